One measurement type with damaged icon data can take down the whole measurement sheet. When the Base64 text of an icon is malformed, for instance cut off partway, building that row throws and the error leaves the bind, so the user probably loses the app instead of one small picture. The icon is only decoration. Such a row should appear with its name and an empty icon area, just like a measurement that has no image, and tapping it should still lead to manual entry. Rows with good icons must look and behave as they do today.

onBindViewHolder reads the image text for the row, sets the name, and then, if the text is neither null nor empty, passes it straight to Base64.decode with Base64.DEFAULT. That call throws IllegalArgumentException when the text has bad padding or ends with a single character left over after the last full group. Nothing around it catches this, so the exception leaves the bind. A bind runs while the list is being laid out, so the app most likely crashes as soon as the faulty row is due on screen.

The present lines already tolerate one kind of bad image. BitmapFactory.decodeByteArray returns null when the bytes are not a picture, and the local is declared as Bitmap?, so that case ends in a blank icon. The gap is the step before it: text that is not valid Base64 never gets as far as a null bitmap. Two forms of the same fault, an unusable icon, therefore have very different results. The adapter is built from AppPersistence.fhirConfigurationData, so the icons probably arrive with configuration and not with the app's own resources, which makes it unwise to assume that every one is well formed.

Two inputs show the difference. "QUJD" is valid Base64 for three bytes that are no image; decodeByteArray returns null and the icon is blank, today and afterwards. "QUJDR" has one character left over, which cannot make up a byte, so today Base64.decode throws and the row is never finished. With the new lines decodeIcon returns null for it, the icon area is cleared through setImageDrawable(null), and the bind carries on to the click listener.

I want a single answer to the question of whether there is an icon to show, so I move the decoding into a private decodeIcon that returns Bitmap?. Null then covers all three cases: no text, malformed text, and bytes that are not an image. The bind only has to choose between setting the bitmap and clearing the view. Bytes that are no image now go through setImageDrawable(null) instead of setImageBitmap(null); both leave the view with nothing to draw, so the user sees no change there.

The scope of the catch matters. Wrapping the whole bind would also stop the crash, but it would skip the listener that is assigned after the image. A recycled view would then keep the listener of its previous row, and a tap could open manual entry for the wrong measurement, which is worse than a missing picture. So the try holds only the Base64 call, and it catches only IllegalArgumentException, the type which that call uses for bad input. Any other failure still surfaces.

I also considered leaving out measurements whose icon is unusable. That would hide a type the user can still record by hand, and it would make the row count depend on decoding pictures. The name and the navigation do not need the image at all, so keeping the row is the right result.

Recycling needs care as well. If a view last showed a good icon and is now bound to a malformed one, the old picture must not remain next to the new name. Because a null result takes the clearing branch, this holds for malformed text just as it does for missing text. Text that was cut off but still happens to be valid Base64 goes on to decodeByteArray as before, and may give null or a partial picture; I leave that alone. The opening comment of the file should mention the blank icon, since it describes what each row shows.

A test should bind a row with "QUJDR" and check that nothing is thrown, that the name is set, that the image view has no picture, and that the row has a click listener. A second one should bind a valid small image and then the malformed text to the same holder, and check that the first picture is gone. A valid image and an empty string pin down the unchanged paths. Since Base64 and BitmapFactory are Android classes, these tests need a device or an equivalent environment.

@@ -2,7 +2,8 @@
  * Shows the list of measurement types inside a bottom sheet, each row with a name and an icon
  * decoded from Base64 image data. Tapping a row closes the sheet and navigates, through the
  * activity's navigation host, to manual entry for that measurement. A null list is treated as
- * empty.
+ * empty. An icon whose data cannot be decoded is left blank; its row keeps its name and stays
+ * tappable.
  */
 package de.callarel.modules.vitals.adapters
 
@@ -35,17 +36,16 @@
         // The element type is non-null, so measurement is null only when the list itself is null,
         // and then getItemCount reports zero rows.
         val measurement = items?.get(position)
-        val imageBase64 = measurement?.imageCoding?.imageBase64
+        val icon = decodeIcon(measurement?.imageCoding?.imageBase64)
 
         // A missing display clears the name rather than keeping a recycled row's text.
         holder.txtName.text = measurement?.imageCoding?.display
 
         // The image and listener are set or cleared on every bind, so a recycled view keeps
-        // neither from its previous row.
-        if (!imageBase64.isNullOrEmpty()) {
-            val bytes = Base64.decode(imageBase64, Base64.DEFAULT)
-            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            holder.imgMeasurement.setImageBitmap(bitmap)
+        // neither from its previous row. An icon that cannot be decoded counts as missing, and the
+        // bind goes on so that the row still gets its own listener.
+        if (icon != null) {
+            holder.imgMeasurement.setImageBitmap(icon)
         } else {
             holder.imgMeasurement.setImageDrawable(null)
         }
@@ -64,6 +64,27 @@
         }
     }
 
+    /**
+     * Decodes the icon of a row. Returns null when there is nothing to show: no image data, text
+     * that is not valid Base64, or bytes that are not an image.
+     */
+    private fun decodeIcon(imageBase64: String?): Bitmap? {
+        if (imageBase64.isNullOrEmpty()) {
+            return null
+        }
+
+        // Only the Base64 step is guarded. It throws on malformed text, for example text that was
+        // cut off, whereas decodeByteArray reports unusable bytes by returning null.
+        val bytes = try {
+            Base64.decode(imageBase64, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // The icon is decoration, so a damaged one must not keep the list from being shown.
+            return null
+        }
+
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
     override fun getItemCount(): Int {
         // A null list yields zero rows.
         return items?.size ?: 0
